When a scheduled job has no usable procedure, or is cancelled while still queued, the task never closes it properly: the JobService is told that a null job has finished, which Android rejects, so the real job stays open or the app fails. A task cancelled just after it starts in the background can also still launch its procedure, although the run is no longer wanted.

Rework how a run is decided and ended. Every path must report the job that was received, without asking for a reschedule, and a cancelled run must not start its procedure. The rule for recent jobs in the foreground must not change.

The task has two ways of ending a job, onPostExecute and onCancelled, and both call service.jobFinished with their own argument. That argument is named params, exactly like the field, so it hides the field. Both methods read as if they report the job the constructor received, but they really report whatever AsyncTask chooses to hand them.

For onPostExecute the difference is harmless. doInBackground returns the params field, so the value that comes back is the job itself. For onCancelled it is not harmless. AsyncTask passes the result of doInBackground only if doInBackground has run. When the task is cancelled before that, there is no result, and onCancelled receives null.

This is not a rare corner, because the class takes that path itself. When no usable callback is found, onPreExecute logs the name, cancels the scheduled job and calls cancel(false). onPreExecute always comes before doInBackground, so the background part never starts and the result is always null. The comment there says that jobFinished is still reported, which is true of the call but not of its content.

Take a job with id 7 whose extras hold an empty procedure name. Today the callback stays null, the scheduled job 7 is cancelled, cancel(false) is called, and AsyncTask later calls onCancelled(null). The service then gets jobFinished(null, false). A null JobParameters identifies no job, and as far as I know current Android versions answer it with a NullPointerException on the main thread. With the new lines the same input leads to onCancelled(null), then finishJob(), then jobFinished with the parameters of job 7 and false. The same holds for a valid job that is cancelled while it waits for a background thread.

The direct cure is to stop relying on the argument. The task already holds the job in its params field from construction, so a single private method, finishJob, reports that field, and both hooks call it. I rename the hook arguments to result, so that the hiding cannot creep back in and the reader sees that the value is deliberately unused. The two fields set by the constructor become final, since ending the right job now rests on params never changing.

I consider two other ways. One is a null test in onCancelled that falls back to the field. It works, but it keeps two sources for the same value and leaves the trap in the signature. The other is to call jobFinished straight from onPreExecute when the procedure is unusable. That would report the end while execute() is still on the stack, probably inside the service's own start method, and onCancelled would still arrive afterwards, so I would need a flag against reporting twice. Leaving the report to onCancelled keeps it to one call per run and needs no such flag.

The second weakness is in doInBackground. It works out bExecuteCallback from the callback, the foreground state and the time stamp, and never looks at whether the task has been cancelled. A cancellation that lands after the background thread has picked up the task but before callback.execute() is therefore ignored, and the user's procedure starts for a run that somebody has just called off. The final report goes through onCancelled either way, so nothing reveals that the procedure ran.

I move the decision into mustExecuteCallback, which returns false as soon as one reason against the run is found. A missing callback comes first, then the foreground rule, and isCancelled() last, so that the check sits as close as possible to the call. A small window remains between that check and execute(), and it cannot be closed without cooperation from the callback itself. Once the procedure has started, I do not try to interrupt it: cancelling with false already means that running work is allowed to complete, and stopping a user procedure halfway would be a much bigger change.

The foreground rule keeps its exact comparison. With the application in the foreground, a stamp 1000 ms old and a minimum delay of 5000 ms, 1000 is less than 5000, so the callback is skipped both before and after. At exactly 5000 ms the strict comparison is false and the callback runs, again as today. In the background the stamp is not consulted, because the condition still short-circuits on isBackground(). A skipped run still goes to onPostExecute and is reported as finished; it is not turned into a cancellation.

The reschedule argument stays false everywhere. It would be tempting to ask for another attempt when a run is cancelled before its procedure starts, but an unusable procedure takes the same exit, and rescheduling that job would contradict the call that has just removed it from the scheduler. Whether a stopped job should come back is probably for the service to decide when the system stops it, not for this task.

An exception thrown by the callback is also left alone. It leaves doInBackground as it does now and AsyncTask treats it as a failure. If onCancelled is still delivered in that case, it comes with no result, and the field then gives the service the right job there too. Swallowing the exception would hide faults in user procedures, which nobody asks for here.

For code that creates and runs the task, the shape stays the same: the constructor, the AsyncTask type parameters and the value returned by doInBackground are unchanged. Two comments must follow the behaviour. The header has to mention cancellation as a reason not to invoke the callback, and the remark beside cancel(false) has to say that the result is null there and why that no longer matters.

A test should pin the unusable procedure first: with a stubbed JobService and an empty name, jobFinished is called once, with the very JobParameters instance given to the constructor and with false. A second case cancels a valid task while it is queued and expects the same report and no callback. A third cancels it after doInBackground has begun, for instance from a stubbed isBackground(), and expects the callback not to run. Finally, the 1000 ms and 5000 ms stamps in the foreground should keep giving a skip and a run, both followed by one normal report.

@@ -2,8 +2,9 @@
  * Runs a scheduled Android job's callback off the main thread. onPreExecute resolves the callback
  * from a procedure name stored in the job's extras; when none is usable, it cancels both the
  * scheduled job and this task. doInBackground invokes the callback unless the application is in
- * the foreground and the job was stamped too recently. onPostExecute or onCancelled then reports
- * completion to the JobService.
+ * the foreground and the job was stamped too recently, or the task has been cancelled in the
+ * meantime. onPostExecute or onCancelled then reports completion to the JobService, always with the
+ * parameters received by the constructor.
  */
 package fr.pcsoft.wdjava.core.utils;
 
@@ -29,10 +30,16 @@
 		decodeString(stringToChars(""))
 	};
 
-	private JobService service;
-	private JobParameters params;
+	private final JobService service;
+	// The job to end, whatever result AsyncTask hands to its hooks.
+	private final JobParameters params;
+	// Set by onPreExecute, then read by doInBackground.
 	private WDCallback callback;
 
+	/**
+	 * @param service the service that started the job and is told when it ends
+	 * @param params the job to run; the same object is given back to the service on every path
+	 */
 	public BackgroundJobTask(JobService service, JobParameters params)
 	{
 		this.service = service;
@@ -42,29 +49,42 @@
 	@Override
 	protected JobParameters doInBackground(Void... voids)
 	{
+		if(mustExecuteCallback())
+			callback.execute();
+
+		return params;
+	}
+
+	/**
+	 * Decides, on the background thread and just before the callback would start, whether this run
+	 * is still wanted. A callback that has already started is never interrupted.
+	 */
+	private boolean mustExecuteCallback()
+	{
+		if(callback == null)
+			return false;
+
 		// Example: in the foreground, with the job stamped 1000 ms ago and a minimum delay of 5000
 		// ms, 1000 < 5000, so the callback is skipped.
-		boolean bExecuteCallback = callback != null;
 		// Ne pas exécuter le callback si l'application n'est pas en background et que la tâche a été
 		// planifiée depuis moins de getMinimumDelay() millisecondes
 		if(!ApplicationManager.getInstance().isBackground()
 				&& System.currentTimeMillis() - params.getExtras().getLong(extraKeys[0]) < WDBackgroudTaskScheduler
 						.getMinimumDelay())
 		{
-			bExecuteCallback = false;
+			return false;
 		}
 
-		if(bExecuteCallback)
-			callback.execute();
-
-		return params;
+		// Checked last, to be as close as possible to the start of the callback: the task may have
+		// been cancelled since doInBackground began.
+		return !isCancelled();
 	}
 
 	@Override
-	protected void onCancelled(JobParameters params)
+	protected void onCancelled(JobParameters result)
 	{
-		// false asks JobService not to reschedule the job.
-		service.jobFinished(params, false);
+		// result is null when the task was cancelled before doInBackground could run.
+		finishJob();
 	}
 
 	@Override
@@ -81,17 +101,29 @@
 			Log.e("", extraKeys[3] + sProcName + extraKeys[2]);
 			// Supprimer la tâche planifiée
 			WDBackgroudTaskScheduler.getJobScheduler().cancel(params.getJobId());
-			// Once cancelled, AsyncTask calls onCancelled instead of onPostExecute, so jobFinished
-			// is still reported.
+			// Once cancelled, AsyncTask skips doInBackground and calls onCancelled with a null
+			// result instead of onPostExecute; finishJob still reports the right job from there.
 			cancel(false);
 		}
 	}
 
 	@Override
-	protected void onPostExecute(JobParameters params)
+	protected void onPostExecute(JobParameters result)
 	{
+		finishJob();
+	}
+
+	/**
+	 * Ends the job at the JobService. Both final hooks of AsyncTask come here, and only one of them
+	 * is called per run. The job is taken from the field and not from the result of the task, which
+	 * is missing when doInBackground has not run.
+	 */
+	private void finishJob()
+	{
+		// false asks JobService not to reschedule the job.
 		service.jobFinished(params, false);
 	}
+
 	/**
 	 * XORs each char in place with a key chosen by its index modulo 5, then returns the interned
 	 * string; the passed array is overwritten.
